The graph test only covers company 1 with both year spinners set to 2020, and it picks the year by a bare position (index 2, with a comment saying that means 2020). Two behaviours are never checked. The first is that the pie's year spinner can be set apart from the bar chart's year. The second is that a different selected company sees only its own invoices and payments. I want these covered by their own cases, sharing the seeded rows. I also want years chosen by their label, so a change in the spinner's list order can't silently move every expectation onto another year.

Today the single test does everything inline. It writes "1" into the SelectedCompany preferences and opens the database through DatabaseHelper. It inserts six invoices and three payments, goes from the dashboard menu to the graph screen, and sets both graph_year_spinner and pchart_year_spinner to position 2. Only the trailing comment says that position means 2020. After idling the main looper it checks the two bar data sets and the pie slices for invoices and payments. It then taps across the bar chart to collect the marker texts.

The seed data already contains the rows needed for more cases, but nothing ever looks at them from the other side. Invoice 5 is dated 2019-03-01 with 9000, and invoice 6 and payment 3 belong to company 2. These rows only serve as things that must not show up. Whether the pie follows its own spinner rather than the bar chart's is never exercised, because both spinners always get the same position. Whether the charts actually honour the selected company, rather than just happening to exclude company 2, is also never shown from company 2's point of view.

The positional selection is the second weakness. setSelection(2) works only while the spinner's adapter lists years in today's order. If a year is added at the front, or the list is reversed, the test would select some other year. The failures would then look like wrong totals rather than a wrong selection. When I add more cases that pick 2019 as well as 2020, copying more magic positions would make this worse. So I want a helper that looks through the spinner's entries for one whose text equals the requested year, selects it, and fails with a clear message if no entry matches. The spinner entries are probably the year strings themselves, since the existing comment names position 2 as "2020". I read each entry with getItemAtPosition and compare its String.valueOf form, which also copes with a null entry. I use getCount on the spinner itself, so no adapter type has to be named or imported.

I considered adding a second position constant for 2019 instead. That still ties the test to list order and says nothing about why position 1 or 3 would be 2019, so the label lookup is clearly better. The helper takes the Graph and the spinner's view id, so each call reads as "bar year is 2020" or "pie year is 2019". The helper is the only place that knows how the spinner is searched. It needs fail from JUnit's Assert, which becomes one new static import next to the existing assertEquals.

To share setup between the three cases, I move the preference write, the database seeding and the dashboard-to-graph navigation into private helpers. selectCompany writes the companyId preference, and seedRows inserts exactly the same nine rows as today through the existing invoice and payment helpers. openGraph builds the Dashboard, clicks dash_graph, and checks that the started intent targets Graph. It then builds and returns the Graph activity. The existing assertion on the started component's class name moves into openGraph unchanged, so every case still checks that the menu item opens the graph screen. The comments about company 1 being selected and about all payments linking to invoice 1 stay next to the code they describe.

The first new case selects company 1, sets the bar year to 2020 and the pie year to 2019, and idles. The bar chart's invoice data set must still be the 2020 list: 1000, 0, 2000, 0, 0, 750, then six zeros. The pie must show only "March=9000.0". Today nothing distinguishes the two spinners, so a Graph that read the bar spinner for both charts would pass the existing test unchanged. Under the new case it would show the three 2020 slices instead of the single March slice, and the test would fail. I deliberately don't check payments for 2019. Company 1 has no 2019 payments, so the pie would have no slices. How the chart represents an empty data set, whether with null data or an empty set, is something I would still have to check, and I don't want the case to rest on it.

The second new case selects company 2 and sets both years to 2020. The company 2 rows give a March payment of 7000 and a March invoice of 8000. Company 1's rows, including the January and March payments and the four 2020 invoices, must contribute nothing. So data set 0 must read 0, 0, 7000 followed by nine zeros, and data set 1 must read 0, 0, 8000 followed by nine zeros. The pie must show "March=8000.0" for invoices and, after checking rb_payment, "March=7000.0". Payment 3 points at inv_id "1", which is company 1's invoice. So this case also checks what the payment helper's comment already says: charts follow the payment's own com_id, not the company of the linked invoice. If the queries joined through the invoice, company 2's payment chart would come out empty and this case would catch it.

For the existing test the expected values stay exactly as they are. With company 1 and both spinners on the entry labelled 2020, it still expects payments 400, 0, 1200 and nine zeros. It still expects invoices 1000, 0, 2000, 0, 0, 750 and six zeros, and the slices "January=1000.0", "March=2000.0", "June=750.0" and then "January=400.0", "March=1200.0". The tap loop, the five marker texts and both screenshots are untouched. The only difference in its behaviour is how 2020 is found. If the spinner at position 2 really is 2020, the helper selects the same position and nothing observable changes.

One edge case is the new cases' timing. They must idle the main looper after selecting years, for the same reason the existing comment gives: the spinner listeners rebuild the charts. Each new case calls idle after both selections, before reading any chart. Another edge case is test isolation. Each Robolectric test gets a fresh application, so the preferences and the database start empty and seedRows can insert the same ids in every case without clashing.

I keep the new cases free of screenshots and taps. The marker behaviour is independent of the company and year, and the existing test already covers it thoroughly. Adding more screenshot names would only produce more images to review without pinning anything new. The data-set and slice checks are the precise statements I want: year independence of the pie, and company filtering for both charts and both pie modes.

Nothing outside the test class changes. The invoice and payment helpers keep their signatures and the rows they write. The values and slices helpers are reused as they are, and no production code is touched. The Spinner import stays in use through the new helper. assertTrue stays imported as before.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +61,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // The selected company is "1" in the SelectedCompany preferences; every expected value
         // below leaves out the company 2 rows.
-        context.getSharedPreferences("SelectedCompany", Context.MODE_PRIVATE).edit().putString("companyId", "1").commit();
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        invoice(db, 1, "1", "2020-01-10", "1000");
-        invoice(db, 2, "1", "2020-03-02", "1500");
-        invoice(db, 3, "1", "2020-03-20", "500");
-        invoice(db, 4, "1", "2020-06-15", "750");
-        invoice(db, 5, "1", "2019-03-01", "9000"); // other year
-        invoice(db, 6, "2", "2020-03-01", "8000"); // other company
-        // All payments link to invoice 1; only their company, date and amount tell them apart
-        // here.
-        payment(db, 1, "1", "2020-01-20", "400");
-        payment(db, 2, "1", "2020-03-25", "1200");
-        payment(db, 3, "2", "2020-03-25", "7000");
-
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        shadowOf(dashboard).clickMenuItem(R.id.dash_graph);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Graph.class.getName(), started.getComponent().getClassName());
-        Graph graph = Robolectric.buildActivity(Graph.class, started).setup().get();
-
-        ((Spinner) graph.findViewById(R.id.graph_year_spinner)).setSelection(2); // 2020
-        ((Spinner) graph.findViewById(R.id.pchart_year_spinner)).setSelection(2);
+        selectCompany(context, "1");
+        seedRows(context);
+        Graph graph = openGraph();
+
+        selectYear(graph, R.id.graph_year_spinner, "2020");
+        selectYear(graph, R.id.pchart_year_spinner, "2020");
         // Idling lets the spinner selection listeners run and rebuild both charts before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +117,50 @@
         Screenshots.capture(graph, "graph-2020-tapped");
     }
 
+    @Test
+    public void pieYearIsChosenApartFromBarYear() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        selectCompany(context, "1");
+        seedRows(context);
+        Graph graph = openGraph();
+
+        selectYear(graph, R.id.graph_year_spinner, "2020");
+        selectYear(graph, R.id.pchart_year_spinner, "2019");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BarChart bars = graph.findViewById(R.id.inv_graph);
+        // The bars keep following their own spinner: still the 2020 invoices.
+        assertEquals(List.of(1000f, 0f, 2000f, 0f, 0f, 750f, 0f, 0f, 0f, 0f, 0f, 0f), values(bars.getBarData().getDataSets().get(1)));
+
+        PieChart pie = graph.findViewById(R.id.pie_chart);
+        // The pie follows its own spinner: only the single 2019 invoice of 9000 in March.
+        assertEquals(List.of("March=9000.0"), slices(pie));
+    }
+
+    @Test
+    public void otherCompanyShowsOnlyItsOwnTotals() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Company 2 is selected; company 1's invoices and payments must add nothing.
+        selectCompany(context, "2");
+        seedRows(context);
+        Graph graph = openGraph();
+
+        selectYear(graph, R.id.graph_year_spinner, "2020");
+        selectYear(graph, R.id.pchart_year_spinner, "2020");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BarChart bars = graph.findViewById(R.id.inv_graph);
+        // Company 2's March payment counts even though it links to company 1's invoice 1.
+        assertEquals(List.of(0f, 0f, 7000f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), values(bars.getBarData().getDataSets().get(0)));
+        assertEquals(List.of(0f, 0f, 8000f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), values(bars.getBarData().getDataSets().get(1)));
+
+        PieChart pie = graph.findViewById(R.id.pie_chart);
+        assertEquals(List.of("March=8000.0"), slices(pie));
+
+        ((RadioButton) graph.findViewById(R.id.rb_payment)).setChecked(true);
+        assertEquals(List.of("March=7000.0"), slices(pie));
+    }
+
     /**
      * The Y value of each entry in index order, one entry per month in this chart.
      */
@@ -150,6 +179,21 @@
         List<String> slices = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) slices.add(set.getEntryForIndex(i).getLabel() + "=" + set.getEntryForIndex(i).getY());
         return slices;
+    }
+
+    /**
+     * Selects the spinner entry whose text is the given year, so no test depends on the entry's
+     * position in the list.
+     */
+    private static void selectYear(Graph graph, int spinnerId, String year) {
+        Spinner spinner = graph.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (year.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no " + year + " entry in the year spinner");
     }
 
     /**
@@ -179,4 +223,37 @@
         v.put("inv_p_amount", amount);
         db.insert("inv_payment", null, v);
     }
+
+    private static void selectCompany(Context context, String companyId) {
+        context.getSharedPreferences("SelectedCompany", Context.MODE_PRIVATE).edit().putString("companyId", companyId).commit();
+    }
+
+    /**
+     * The same rows for every case: company 1 in 2020 and 2019, plus company 2 in 2020.
+     */
+    private static void seedRows(Context context) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        invoice(db, 1, "1", "2020-01-10", "1000");
+        invoice(db, 2, "1", "2020-03-02", "1500");
+        invoice(db, 3, "1", "2020-03-20", "500");
+        invoice(db, 4, "1", "2020-06-15", "750");
+        invoice(db, 5, "1", "2019-03-01", "9000"); // other year
+        invoice(db, 6, "2", "2020-03-01", "8000"); // other company
+        // All payments link to invoice 1; only their company, date and amount tell them apart
+        // here.
+        payment(db, 1, "1", "2020-01-20", "400");
+        payment(db, 2, "1", "2020-03-25", "1200");
+        payment(db, 3, "2", "2020-03-25", "7000");
+    }
+
+    /**
+     * Opens the graph screen the way a user does, from the dashboard's graph menu item.
+     */
+    private static Graph openGraph() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        shadowOf(dashboard).clickMenuItem(R.id.dash_graph);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Graph.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Graph.class, started).setup().get();
+    }
 }
